Calling setEnabled(false) on the payment-method strip right after _Init does not stick: the buttons built when loading finishes come up enabled, so the user can still change a method the form meant to lock. Buttons should take the strip's current enabled state whenever they are built.

Right now setEnabled walks m_lo_Main, m_butVarias and the buttons in m_registos, then calls super.setEnabled. Its own comment says buttons created by a later onPostExecute are not affected. The trouble is that _Init only starts LoadBotoes, and the buttons appear later in onPostExecute. The invoice closing screen calls _Init(m_ctx, false, m_totaldoc), then _setSelected, then setEnabled(false). On a first load m_registos is still empty and m_butVarias is null at that moment, so the call reaches no buttons. When onPostExecute runs, every method button is enabled and clickable, and a click goes through SelFP and changes what _getSelecionados reports. A later _Init on a disabled strip has the same problem, because it makes a fresh m_lo_Main and fresh buttons.

I could ask callers to wait for the load before disabling, but there is no completion callback, and the state is already recorded on the view through super.setEnabled. The simplest fix is to have onPostExecute read CTabFormasPagSel.this.isEnabled() once. It then applies that value to m_lo_Main and m_butVarias right after the Várias Formas button is added, and to each method button as soon as it is assigned to r.but. Since super.setEnabled runs last in setEnabled, isEnabled() always holds the most recent request, even one made before _Init.

If the strip is enabled, nothing changes: every new button is set to true, which is already its default. When it is disabled, SelFP still paints the remembered m_codSel in m_colorSelected, so the client's method stays visible but cannot be changed. The comment in setEnabled becomes false and has to say that later buttons pick up the state when they are built. A test should disable the strip right after _Init, let the load finish, and check that every r.but and m_butVarias report isEnabled() == false. It should also check that a click does not change _getSelecionados.

Example: a strip disabled before loading ends. Today the cash and card buttons end up enabled. With the fix both are disabled, while the selected one keeps the selected color.

@@ -542,6 +542,11 @@
             m_butVarias.setCompoundDrawablesWithIntrinsicBounds(R.drawable.inverte_64, 0, 0, 0);
             LinearLayout.LayoutParams plo = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             m_lo_Main.addView(m_butVarias, plo);
+            // setEnabled may have been called before these buttons existed (e.g. right after
+            // _Init), so the new views take the strip's current state.
+            final boolean enabled = CTabFormasPagSel.this.isEnabled();
+            m_lo_Main.setEnabled(enabled);
+            m_butVarias.setEnabled(enabled);
             m_butVarias.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -575,6 +580,7 @@
                 but.setTag(r);
                 but.setBackgroundColor(m_colorUnselected);
                 r.but = but;
+                but.setEnabled(enabled);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 p.setMargins(10, 0, 0, 0);
                 m_lo_Main.addView(but, p);
@@ -609,7 +615,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the state to the strip, the Várias Formas button and each method button. Buttons
-        // created by a later onPostExecute are not affected by this call.
+        // created by a later onPostExecute take the state from isEnabled() when they are built.
         if (m_lo_Main != null) {
             m_lo_Main.setEnabled(enabled);
         }
